In the building selector, the current building is marked only visually, so someone using a screen reader cannot tell which row is selected. Have the current building's row also report itself as selected to accessibility services, and stop doing so when it is no longer current.

Selection reaches the row through setDefaultBuilding, which turns isDefault into visibility: the stroke around the image is shown or hidden, and the mark goes invisible rather than gone so the layout stays put. Both are decoration. Nothing there tells the platform that the row is selected, so a screen reader probably reads the same thing for the current building as for any other.

The platform already has a property for this: a view's selected state, which is copied into its accessibility information. I set it on binding.root from isDefault. The root is the right target because a container passes the state on to its children, so it is available whether the reader focuses the whole row or just the name. A content description saying "selected" would need a translated string and would replace the text read for the row, and a custom accessibility delegate is more machinery than one boolean deserves.

With setDefaultBuilding(true), the stroke appears today but the method leaves the root's selected state untouched, normally false; afterwards it is true. With setDefaultBuilding(false), the stroke is hidden as before and the state becomes false. That second case matters for recycled rows: a holder that last showed the current building must not carry the state to another one. Assigning isDefault directly covers both directions, and the adapter calls the method on every bind, as the header comment says. MapOrBuildingClickListener also works with this holder, and any call it makes to this method gets the same behaviour without changing.

One side effect needs checking: drawables or colours in the row layout that react to the selected state would start to do so, and a marquee on the name would start scrolling. The layout probably has neither. A test should call the method with true and then false on one holder and assert that the root's isSelected follows, along with the stroke's visibility. The header comment describes only the markers, so it has to mention the reported state too.

@@ -2,7 +2,8 @@
  * Binds one building row of the selector. The name shows a non-empty displayName, or else name.
  * The image is loaded from a URL built out of imageUrl, with a loading placeholder while it loads.
  * The name gets the body font, or a default typeface at weight 500, and the default text color.
- * bindView leaves the selection markers alone; setDefaultBuilding sets them, and
+ * bindView leaves the selection alone; setDefaultBuilding shows it with the selection markers and
+ * reports it to accessibility services through the selected state of the row, and
  * MainSelectorBuildingAdapterV2 calls it on every bind after super.onBindViewHolder.
  */
 package com.brilatix.modules.main.adapter
@@ -49,7 +50,16 @@
         colorsProvider.defaultTextColor.setColorToViews(binding.name)
     }
 
+    /**
+     * Marks this row as the current building, or clears the mark when [isDefault] is false.
+     * The selection is both drawn and exposed to accessibility services.
+     */
     fun setDefaultBuilding(isDefault: Boolean) {
+        // The markers are purely visual, so screen readers learn about the selection from this state.
+        // The root passes it on to its children, which covers the name being focused on its own.
+        // It is assigned in both directions so that a recycled row does not stay selected.
+        binding.root.isSelected = isDefault
+
         binding.buildingImageSelectedStroke.setVisible(isDefault)
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // the selection changes.
